Sharing from the college screens is barely tested. Only one path is exercised: a video shared to WeChat friends. The WeChat Moments choice is never tapped. The article page's share button is only checked to exist and is never used. Nothing checks that closing the share dialog without choosing a target leaves WeChat alone. Sharing is how college content reaches new users, so a broken path would go unnoticed. The suite should cover sharing videos and articles to both WeChat targets, and cover dismissing the share dialog, each checked end to end on the simulated phone.

The one sharing check today sits at the end of the video test. It starts watching created screens and taps `actionBarRightIv`, then `微信好友`. It then polls for up to 3000 ms until one recorded intent targets `WXEntryActivity` and carries `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` under the standin command-type extra. It finishes by checking that `CollegeDetailActivity` is still on top. That is a sound check, but it covers a single button in a single dialog on a single screen.

The article test opens `WebActivity` and checks the title `详情` and the address `/article/article.html?id=a1`. It then only asserts that `actionBarRightIv` exists. "It can be shared" rests on a view being present, not on anything being sent. If the article page wired its share button to the wrong content, or to nothing at all, the suite would still pass. The Moments entry of the dialog is never tapped anywhere. Dismissing the dialog, which users do at least as often as sharing, is not covered either.

I want sharing to be a small group of tests rather than a tail on the video test. Before writing them, I pull the repeated pieces into helpers so the new tests stay short and all use the same check. The WeChat condition is the main candidate. It is a three-line lambda inside the video test, and copying it into four more tests would invite drift. I move it into a private `sentToWeChat(List<Intent>)` that returns the same `anyMatch` over the same two conditions. The video test then polls `() -> sentToWeChat(opened)` with the same message "WeChat gets the share" and the same 3000 ms. Its meaning does not change.

The second helper is `shareTo(String target)`. It calls `watchOpenedScreens()`, taps `actionBarRightIv`, taps the given target and returns the recording list. Watching must begin before the taps, because `watchOpenedScreens` only records activities created after it registers its callbacks. The existing comment explaining that moves into the helper's doc so the reason stays next to the ordering. The comment explaining the WeChat condition moves to `sentToWeChat` for the same reason.

Two navigation helpers follow the pattern `openCategory` already sets by building on `openCollege`. `openVideo` opens category 0, taps `三分钟学会发布服务` and waits for `CollegeDetailActivity`. `openArticle` opens category 0, taps the `文章` tab, taps `如何接到第一笔订单` and waits for `WebActivity`. The existing video and article tests switch to them. Their assertions stay exactly as they are, so no check is dropped or loosened. The video test still waits for playback, checks the 3000 ms duration, checks that the buffering view is absent and checks the description text.

The new video test for Moments opens the video, calls `shareTo("微信朋友圈")`, polls `sentToWeChat` and checks that `CollegeDetailActivity` is still on top. I should be honest about what this pins down. The helper recognises a send-message command to the WeChat entry screen; it does not read which scene the request names. I could try to decode the scene from the intent's extras with the SDK's request class. But the intents here come from the simulated phone's standin, which so far exposes only the command-type extra under its own key. Guessing further keys would make the test depend on details I have no evidence for. So the Moments tests prove that the second dialog entry reaches WeChat with a send command and leaves the screen in place. A later check on the scene can build on the same helper once the standin shows it.

The dismissal test is the one that needs care. It opens the video and starts watching. It taps the share button and asserts that `微信好友` is now findable, which proves the dialog really opened. It then calls `phone.back()`. Proving that something did not happen cannot be done with `waitUntil`, because that returns as soon as a condition holds, and "nothing was sent" already holds at the start. Instead the test waits a fixed `phone.pass(1000)`, the same call the spread test already uses after `back`. Only then does it assert three things: `微信好友` is gone, `sentToWeChat(opened)` is false, and `CollegeDetailActivity` is still the top activity. The last point matters because one `back` should close the dialog and not the screen behind it. For the negative check I import `assertFalse` from JUnit's `Assert`, next to the other static imports.

For articles I add two tests that mirror the video ones, with `WebActivity` as the expected top screen. After the share they also reassert that `phone.screen()` still contains `/article/article.html?id=a1`. A share that reloaded or navigated the web page elsewhere would otherwise look like success.

Here is what changes in concrete terms. For an article opened from category 0, the present suite checks three things: the title is `详情`, the address contains `id=a1`, and a view named `actionBarRightIv` exists. After the change, the friends test also requires a created intent whose component class is `WXEntryActivity` and whose standin command type equals `COMMAND_SENDMESSAGE_TO_WX`, within 3000 ms. It also requires that `WebActivity` is still on top with the `id=a1` address. For the dismissed dialog the present suite has nothing. The new test fails if a single `back` finishes the detail screen, or if any WeChat send intent appears within the 1000 ms pause.

The video test's observable behaviour stays the same. It taps the same views in the same order, registers its watcher at the same point and asserts the same condition with the same message and timeout. Only the code behind the steps moves into helpers.

There are some edge cases. The watcher list is filled by lifecycle callbacks while `waitUntil` reads it. The existing test already reads it this way, and I keep that pattern rather than adding synchronisation the rest of the file does not use. `watchOpenedScreens` is never unregistered, so each test that calls `shareTo` adds a callback. That is harmless because each test calls it at most once and starts from a fresh app. Each new test still starts from a new account through `openCollege`, as the header comment promises. I also extend that comment to say that `openVideo` and `openArticle` build on `openCategory`. "The share test" becomes "the share tests", and the header now lists the sharing paths and the rule that a closed dialog sends nothing.

Other approaches do not fit as well. I could add the Moments tap to the end of the existing video test, but a failure there would hide which target broke, and the test would become order-dependent on a dialog that closes after the first share. I could also parameterise one test over targets and screens, but the file uses plain JUnit tests without runners, and separate named tests match its style and read better in a failure report.

The picture-and-text library's share is untouched. It already checks its own outcome, the `未安装微信` toast, and it goes through `btnShare` rather than the action-bar dialog these helpers drive.

@@ -2,10 +2,12 @@
  * Runs the app's college screens end to end on a simulated phone, against a server whose data the
  * tests set. A fresh user registers, logs in and reaches the college index from the home menu.
  * Each test then opens a category, a video, an article, the picture-and-text library or the promo
- * player, and checks what the screen shows. openCollege is the shared entry point and openCategory
- * builds on it, so every test except the promo-player one starts from a new account.
+ * player, and checks what the screen shows. openCollege is the shared entry point, openCategory
+ * builds on it and openVideo and openArticle build on openCategory, so every test except the
+ * promo-player one starts from a new account.
  * watchOpenedScreens records the intents of activities created after it is called, which lets the
- * share test see which screen a tap launched.
+ * share tests see which screen a tap launched. Videos and articles are shared to WeChat friends and
+ * to WeChat Moments from the action bar, and a share dialog that is closed must send nothing.
  */
 package com.syretec.didon;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,9 +87,7 @@
 
     @Test
     public void aCollegeVideoPlaysFromTheServerAndIsSharedToWeChat() throws Exception {
-        openCategory(0);
-        phone.tap("三分钟学会发布服务");
-        waitFor(CollegeDetailActivity.class);
+        openVideo();
         VideoView video = (VideoView) phone.find("videoView");
         assertTrue("the video plays", phone.waitUntil(3000, video::isPlaying));
         // getDuration is in milliseconds, so the clip is expected to last three seconds.
@@ -96,30 +97,63 @@
         assertTrue("the buffering sign is gone", phone.find("item_buffering") == null);
         assertNotNull(phone.find("从选择分类到填写价格，一步步发布你的第一个服务。"));
 
-        // Watching starts before the share taps so the screen they open is caught; screens created
-        // earlier are not recorded.
+        List<Intent> opened = shareTo("微信好友");
+        assertTrue("WeChat gets the share", phone.waitUntil(3000, () -> sentToWeChat(opened)));
+        // After the share, the detail screen is still the top activity.
+        assertTrue(phone.top() instanceof CollegeDetailActivity);
+    }
+
+    @Test
+    public void aCollegeVideoIsSharedToWeChatMoments() throws Exception {
+        openVideo();
+        // The Moments entry of the same dialog must also reach the WeChat entry screen with a send
+        // command; which scene the request names is not read here.
+        List<Intent> opened = shareTo("微信朋友圈");
+        assertTrue("WeChat gets the share", phone.waitUntil(3000, () -> sentToWeChat(opened)));
+        assertTrue(phone.top() instanceof CollegeDetailActivity);
+    }
+
+    @Test
+    public void closingTheShareDialogSendsNothingToWeChat() throws Exception {
+        openVideo();
         List<Intent> opened = watchOpenedScreens();
         phone.tap("actionBarRightIv");
-        phone.tap("微信好友");
-        // The share counts only if a created activity is the WeChat entry screen and its intent
-        // carries the send-message command type.
-        assertTrue("WeChat gets the share", phone.waitUntil(3000, () -> opened.stream().anyMatch(intent ->
-                WXEntryActivity.class.getName().equals(intent.getComponent().getClassName())
-                        && intent.getIntExtra("com.tencent.mm.sdk.standin.commandType", 0) == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)));
-        // After the share, the detail screen is still the top activity.
+        assertNotNull("the share targets are offered", phone.find("微信好友"));
+        phone.back();
+        // Nothing is expected to happen, so a fixed pause is taken instead of polling for a change.
+        phone.pass(1000);
+        assertTrue("the share targets are gone", phone.find("微信好友") == null);
+        assertFalse("WeChat gets nothing", sentToWeChat(opened));
+        // One back closes only the dialog, not the detail screen behind it.
         assertTrue(phone.top() instanceof CollegeDetailActivity);
     }
 
     @Test
     public void aCollegeArticleOpensItsPage() throws Exception {
-        openCategory(0);
-        phone.tap("文章");
-        phone.tap("如何接到第一笔订单");
-        waitFor(WebActivity.class);
+        openArticle();
         assertEquals("详情", ((TextView) phone.find("actionBarTitle")).getText().toString());
         // The article page's address carries the article id as a query parameter.
         assertTrue(phone.screen().contains("/article/article.html?id=a1"));
         assertNotNull("it can be shared", phone.find("actionBarRightIv"));
+    }
+
+    @Test
+    public void aCollegeArticleIsSharedToWeChatFriends() throws Exception {
+        openArticle();
+        List<Intent> opened = shareTo("微信好友");
+        assertTrue("WeChat gets the share", phone.waitUntil(3000, () -> sentToWeChat(opened)));
+        // The article page stays on top and keeps its address after the share.
+        assertTrue(phone.top() instanceof WebActivity);
+        assertTrue(phone.screen().contains("/article/article.html?id=a1"));
+    }
+
+    @Test
+    public void aCollegeArticleIsSharedToWeChatMoments() throws Exception {
+        openArticle();
+        List<Intent> opened = shareTo("微信朋友圈");
+        assertTrue("WeChat gets the share", phone.waitUntil(3000, () -> sentToWeChat(opened)));
+        assertTrue(phone.top() instanceof WebActivity);
+        assertTrue(phone.screen().contains("/article/article.html?id=a1"));
     }
 
     @Test
@@ -208,6 +242,21 @@
         phone.waitUntil(3000, () -> !titlesOfTab(0).isEmpty());
     }
 
+    /** Opens the first category's video on its detail screen. */
+    private void openVideo() throws Exception {
+        openCategory(0);
+        phone.tap("三分钟学会发布服务");
+        waitFor(CollegeDetailActivity.class);
+    }
+
+    /** Opens the first category's article on its web page. */
+    private void openArticle() throws Exception {
+        openCategory(0);
+        phone.tap("文章");
+        phone.tap("如何接到第一笔订单");
+        waitFor(WebActivity.class);
+    }
+
     /**
      * Reads the titles in one pager tab from the list inside the view of the fragment the pager's
      * adapter returns for that tab.
@@ -264,4 +313,27 @@
         });
         return opened;
     }
+
+    /**
+     * Taps the action bar's share button, then the given target, and returns the intents of the
+     * screens opened from just before the taps.
+     */
+    private List<Intent> shareTo(String target) throws Exception {
+        // Watching starts before the share taps so the screen they open is caught; screens created
+        // earlier are not recorded.
+        List<Intent> opened = watchOpenedScreens();
+        phone.tap("actionBarRightIv");
+        phone.tap(target);
+        return opened;
+    }
+
+    /**
+     * The share counts only if a created activity is the WeChat entry screen and its intent
+     * carries the send-message command type.
+     */
+    private boolean sentToWeChat(List<Intent> opened) {
+        return opened.stream().anyMatch(intent ->
+                WXEntryActivity.class.getName().equals(intent.getComponent().getClassName())
+                        && intent.getIntExtra("com.tencent.mm.sdk.standin.commandType", 0) == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
+    }
 }
